The Messages screen says almost nothing in the log. Tapping Dispatch or Service records only "Message Dispatch" or "Message Service". Nothing shows whether the dialog was built with no job attached, what alignment it got, whether it actually appeared, or why it failed to show. A first launch and a re-creation of the screen also look the same in the log, so a missing or doubled message list is hard to trace. The log should follow each of these steps for both buttons in the same way. Nothing the user sees should change.

Today the activity adds the MessageListView fragment only when savedInstanceState is null, and it writes nothing on either path. If the screen is re-created, for example after a theme or locale change, the fragment manager is expected to restore the fragment. The log gives no sign of which path ran or whether a fragment was found in R.id.message_list_fragment. That is the first thing I would want to know if the list came up empty or doubled.

The two button handlers are near copies of each other. Each logs one fixed line, then builds a MessageDispatchAndService with an empty list and a type string, fetches the window, sets the gravity to Gravity.END and calls show(). The one log line is written before anything happens, so it proves only that the click arrived. If show() throws, for instance because the context is no longer valid, the exception leaves the handler with nothing from this class to tie it to the Dispatch or Service button.

I could add the same four or five log calls to both handlers. Then two copies would have to stay in step, and the anonymous class and the lambda already differ in form. Instead I move the shared body into one private helper that takes the view and the type string. Each handler keeps its own existing log line, "Message Dispatch" or "Message Service", so that text stays exactly as it is. Each handler then calls the helper with "Dispatch" or "Service". The helper passes a fresh empty ArrayList straight into the constructor just as before. I do not assign it to a local, because its element type comes from the constructor signature, so the log line states in words that the job list is empty.

Inside the helper I log four things. The first is the type and the class of the context that opens the dialog, which is probably the activity or a theme wrapper around it. The second is the gravity before and after it is set to Gravity.END, so a log reader can see what the alignment was before it was set. The third is a failure from show(): I catch RuntimeException, log it at error level with the type, and rethrow it. A crash stays a crash, and only a context line is gained. The last is the result of isShowing() after show(). That relies on MessageDispatchAndService being a Dialog subclass, which is almost certainly so since it already offers getWindow() and show(), but it still has to be checked. I leave the null window case alone. It would throw exactly where it throws today, and handling it would be a behaviour change, not a diagnostic.

I keep the existing comments. The one about aligning to the end edge moves with its line into the helper and stays true. The comment on the fragment block still describes what happens. Only the new else branch reports the restored fragment, which I fetch with getSupportFragmentManager().findFragmentById on the same container id the transaction used.

Here is a first launch followed by a tap on Dispatch. Today the log shows just "Message Dispatch". With the change it shows "onCreate: first creation, added MessageListView fragment" at start-up. The tap then gives "Message Dispatch", then "Opening Dispatch dialog with an empty job list from" followed by the context class name. Next comes a gravity line ending in "-> 8388613", which is the value of Gravity.END. Last comes "Dispatch dialog showing=true". If the screen is re-created, the start-up line becomes "onCreate: recreated, fragment manager restored" followed by the fragment's string form, or null if nothing was restored.

The edge cases are a show() that throws, which now gets an error line naming the type before the exception continues as before, and a restore that finds no fragment, which logs null instead of failing. What the user sees does not change. The same dialog type, the same empty job list and the same gravity are used, and show() is still called once per tap. The onClick names and the public ClickMenu method stay untouched, so nothing a layout relies on changes.

A test should pin down two things. One is that each button still creates a MessageDispatchAndService with its own type string and an empty list. The other is that a Robolectric run of the activity, once fresh and once re-created from a saved bundle, logs the matching onCreate line under the MessageListActivity tag.

@@ -43,7 +43,10 @@
             MessageListView fragment = new MessageListView();
             fragmentTransaction.replace(R.id.message_list_fragment, fragment);
             fragmentTransaction.commit();
-
+            Log.d(TAG, "onCreate: first creation, added MessageListView fragment");
+        } else {
+            Log.d(TAG, "onCreate: recreated, fragment manager restored "
+                    + getSupportFragmentManager().findFragmentById(R.id.message_list_fragment));
         }
 
         setTextViewValue(R.id.toolbar_name,"Messages");
@@ -53,26 +56,40 @@
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "Message Dispatch");
-                // An empty list means the message is sent without any job ID.
-                MessageDispatchAndService dialog = new MessageDispatchAndService(v.getContext(), new ArrayList<>(), "Dispatch");
-                Window window = dialog.getWindow();
-                WindowManager.LayoutParams wlp = window.getAttributes();
-                // Aligns the dialog to the end edge of the screen before it is shown.
-                wlp.gravity = Gravity.END;
-                dialog.show();
+                showDispatchAndServiceDialog(v, "Dispatch");
             }
         });
 
         findViewById(R.id.service).setOnClickListener(v -> {
             Log.d(TAG, "Message Service");
-            MessageDispatchAndService dialog = new MessageDispatchAndService(v.getContext(), new ArrayList<>(), "Service");
-            Window window = dialog.getWindow();
-            WindowManager.LayoutParams wlp = window.getAttributes();
-            wlp.gravity = Gravity.END;
-            dialog.show();
+            showDispatchAndServiceDialog(v, "Service");
         });
 
 
+    }
+
+    /**
+     * Opens a MessageDispatchAndService dialog of the given type and logs each step, so a dialog
+     * that does not appear can be traced from the log.
+     */
+    private void showDispatchAndServiceDialog(View v, String type) {
+        Log.d(TAG, "Opening " + type + " dialog with an empty job list from "
+                + v.getContext().getClass().getSimpleName());
+        // An empty list means the message is sent without any job ID.
+        MessageDispatchAndService dialog = new MessageDispatchAndService(v.getContext(), new ArrayList<>(), type);
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        int previousGravity = wlp.gravity;
+        // Aligns the dialog to the end edge of the screen before it is shown.
+        wlp.gravity = Gravity.END;
+        Log.d(TAG, type + " dialog gravity " + previousGravity + " -> " + wlp.gravity);
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not show " + type + " dialog", e);
+            throw e;
+        }
+        Log.d(TAG, type + " dialog showing=" + dialog.isShowing());
     }
 
     /**
